When a check in the navigation drawer tests fails, the report rarely says what was wrong. A failed visibility check is a bare assertion error, the layering check doesn't say which view covers the drawer, and a menu entry that starts nothing isn't identified when several are tapped in a loop. Waits for the signed-in or signed-out header say nothing about what the header showed instead.

Make these failures name the view or entry involved and the state it was in, so a failure on a build machine can be understood from its report. Everything checked today must still be checked.

The drawer tests check a lot of small facts, and many are booleans. `assertTrue(visible(activity, R.id.btn_action_drivers))` passes a single boolean to JUnit, so when it is false the result is an `AssertionError` with no text. The line number leads back to the id, but nothing says why the view counts as not visible. That is the first thing anyone needs to know, and finding it out today means running the test again under a debugger.

There are two quite different reasons for such a failure. The entry itself may be switched off, which points at the config or the code that reads it. Or the entry may be fine while a block around it is hidden, which points at the header or the drawer. `visible` probably takes parents into account, though that still has to be checked. Either way, a message that lists the hidden views from the entry up to the root separates the two cases.

So I want one description of a view's visibility, and `visibilityOf` provides it. It finds the view, walks up through `parent` while the parent is itself a `View`, keeps the ones whose `visibility` is not `View.VISIBLE`, and joins their names. If `btn_action_drivers` is `GONE` inside a visible menu, the text is "btn_action_drivers is hidden at btn_action_drivers". If only `menu_user_on` around it is `GONE`, it reads "btn_action_drivers is hidden at menu_user_on".

Names need some care. The ids the tests pass in are real resource ids, so `getResourceEntryName` works for them. Parents are another matter: a window's root view usually has no id, and asking for the name of `NO_ID` throws. A diagnostic must not fail with its own exception and bury the real one, so `viewName` falls back to the class name for parents and siblings. A view that can't be found at all is described as not on the screen.

The simplest option would be to pass a message string to each `assertTrue` and `assertFalse`. That means writing every id twice per line, and it still stops at the first wrong view. The signed-in test checks four config-driven entries in a row, and if the config is not applied, several are likely to be wrong together. Seeing them all at once says "config" far more clearly than seeing one.

That is why I group them: `assertVisibility` takes a map from id to wanted visibility and gathers every mismatch before failing. With `btn_action_contact` wanted hidden but shown, the present line gives an empty `AssertionError`; the new one says "expected hidden: btn_action_contact is not set hidden anywhere". The question itself still goes through `visible`, handed in as a lambda, so what counts as shown doesn't change. The description only explains the answer and never decides it.

The layering check has the same problem in another form. It asks whether `all` siblings have a lower `z` than `nav_drawer` and throws away the one that doesn't. Take a sibling with the id `top_bar` at z 16 over a drawer at z 8: today the test fails with no text. Filtering for siblings that are not below the drawer and comparing that list with an empty one gives "top_bar at z 16.0" next to the drawer's own 8.0. The strictness stays: a sibling at exactly the drawer's height still fails.

The two position checks already print both numbers, yet the open one leaves out the width that gives them meaning. A closed menu sits at minus its own width, so an offset of -540 means half way for a menu 1080 pixels wide and fully closed for one 540 wide. In the open check, -1080 could be a menu that never moved. Putting the width and the phase in the message settles that without touching the expected values. I keep the comparison exact, with no tolerance.

The loop over the entries is the one place where even the line number is no help, because every entry runs through the same two lines. A wrong screen can be traced back through the expected class name. If `waitForStarted` gives up, though, nothing in the loop says which button was tapped. And an intent without a component, such as a plain share or dial intent, ends in a `NullPointerException` from `component!!`.

`assertStarts` covers all three cases. It runs the tap and the wait together, and if either throws, the error says "tapping btn_action_coupons failed before a screen started". If an intent arrives, its class is compared with the expected one, and the message carries the entry and the intent. A missing component now reads as null against the expected class name, which is a normal assertion failure. The login button in the signed-out test has the same shape, so it uses this too.

Then there are the header waits. `loggedIn` waits for `menu_user_on`, and when that never appears the failure can only be whatever `waitUntil` throws, which probably knows nothing about the screen. The useful facts are the state of both header blocks: if `menu_user_off` is showing, the user never loaded, and if neither is, the header was probably not drawn. The signed-out test waits on the text of `user_name`, so there the message should give the text found and the prompt wanted.

For these I add `explained`, which runs a step and, only if it throws, builds the message and raises an `AssertionError` with the original as its cause. The message is a lambda because the state matters at the moment of failure; a string built before the wait would describe the screen before anything had loaded. I catch `Throwable` since I don't want to guess whether `waitUntil` throws an assertion error or some timeout exception. The visible effect is that such a failure changes type, but the first stack trace is kept underneath.

I considered printing the whole view tree on failure, or logging each step as it runs. A full dump would bury the one view that matters, and step logs would make noise on every passing run. Text tied to the failed check costs a reader nothing until it is needed. I also leave the session token out of any message: the check that the backend refuses it stays as it is, and no new text prints its value.

These are tests, so I add no tests for the helpers. What has to hold is that each id keeps its wanted value: `btn_instagram`, the plain contact and `menu_user_off` hidden for a signed-in user, the chat contact hidden for a signed-out one once `whatsappContact` is false, and `menu_user_off` shown again after signing out. A quick way to see the messages is to flip one expected value locally and read the report. The only import needed is `Activity`, for the helper parameters.

@@ -8,6 +8,7 @@
  */
 package com.galnodor
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -42,7 +43,53 @@
      * header before the user has loaded.
      */
     private fun loggedIn() = launch().get().also { activity ->
-        waitUntil { visible(activity, R.id.menu_user_on) }
+        explained({
+            "no signed-in header: ${visibilityOf(activity, R.id.menu_user_on)}; " +
+                visibilityOf(activity, R.id.menu_user_off)
+        }) {
+            waitUntil { visible(activity, R.id.menu_user_on) }
+        }
+    }
+
+    /**
+     * Runs [step]. If it fails, the error carries the [state] read at that moment and keeps the
+     * first failure as its cause.
+     */
+    private fun <T> explained(state: () -> String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError(state(), e)
+    }
+
+    private fun idName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The view's id name, or its class name when it has no id of its own. */
+    private fun viewName(view: View): String =
+        runCatching { idName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
+    /**
+     * Lists which of the view and its parents are hidden, so that a failure tells an entry that is
+     * switched off from one inside a hidden block.
+     */
+    private fun visibilityOf(activity: Activity, id: Int): String {
+        val view = activity.findViewById<View>(id) ?: return "${idName(id)} is not on the screen"
+        val hidden = generateSequence(view) { it.parent as? View }
+            .filter { it.visibility != View.VISIBLE }
+            .joinToString { viewName(it) }
+        return "${idName(id)} is " + if (hidden.isEmpty()) "not set hidden anywhere" else "hidden at $hidden"
+    }
+
+    /** Checks each id against its wanted visibility and reports every mismatch at once. */
+    private fun assertVisibility(activity: Activity, wanted: Map<Int, Boolean>, shown: (Int) -> Boolean) {
+        val wrong = wanted.filter { (id, show) -> shown(id) != show }
+            .map { (id, show) -> "expected ${if (show) "shown" else "hidden"}: ${visibilityOf(activity, id)}" }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
+    }
+
+    /** Checks that [tap] on the entry starts the screen, naming the entry in every failure. */
+    private fun assertStarts(entry: Int, screen: Class<*>, tap: () -> Intent) {
+        val started = explained({ "tapping ${idName(entry)} failed before a screen started" }, tap)
+        assertEquals("${idName(entry)} started $started", screen.name, started.component?.className)
     }
 
     @Test
@@ -54,13 +101,17 @@
         // closed means the menu is shifted left by its own width, for example -1080 for a menu
         // 1080 pixels wide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(0f, menu.translationX)
+        assertEquals("offset of the ${menu.width} wide menu after opening", 0f, menu.translationX)
         val drawer = activity.findViewById<View>(R.id.nav_drawer)
         // The drawer must have a higher z than every sibling so nothing is drawn over it.
-        assertTrue((drawer.parent as ViewGroup).children.all { it === drawer || it.z < drawer.z })
+        val covering = (drawer.parent as ViewGroup).children
+            .filter { it !== drawer && it.z >= drawer.z }
+            .map { "${viewName(it)} at z ${it.z}" }
+            .toList()
+        assertEquals("siblings not below the drawer at z ${drawer.z}", emptyList<String>(), covering)
         click(activity, R.id.btn_close_menu)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(-menu.width.toFloat(), menu.translationX)
+        assertEquals("offset of the ${menu.width} wide menu after closing", -menu.width.toFloat(), menu.translationX)
     }
 
     @Test
@@ -72,15 +123,22 @@
         // rounds to "4.88" or "4,88" depending on the locale.
         assertEquals(String.format("%.2f", 4.876f), text(activity, R.id.user_rating))
         assertEquals("+55 11 91234-5678", text(activity, R.id.user_phone))
-        assertFalse(visible(activity, R.id.menu_user_off))
-        assertTrue(visible(activity, R.id.btn_action_drivers))
+        assertVisibility(
+            activity,
+            mapOf(R.id.menu_user_off to false, R.id.btn_action_drivers to true)
+        ) { visible(activity, it) }
         assertEquals("3.24.16", text(activity, R.id.app_version))
         // The social and contact entries follow the config: one social link is shown and one is
         // hidden, and the chat contact replaces the phone contact.
-        assertTrue(visible(activity, R.id.btn_facebook))
-        assertFalse(visible(activity, R.id.btn_instagram))
-        assertTrue(visible(activity, R.id.btn_action_contact_whatsapp))
-        assertFalse(visible(activity, R.id.btn_action_contact))
+        assertVisibility(
+            activity,
+            mapOf(
+                R.id.btn_facebook to true,
+                R.id.btn_instagram to false,
+                R.id.btn_action_contact_whatsapp to true,
+                R.id.btn_action_contact to false
+            )
+        ) { visible(activity, it) }
     }
 
     @Test
@@ -91,13 +149,23 @@
         val activity = launch().get()
         // With nobody signed in, the name field holds the sign-in prompt text, so waiting for that
         // text marks the signed-out state.
-        waitUntil { text(activity, R.id.user_name) == app.getString(R.string.msg_sair) }
-        assertTrue(visible(activity, R.id.menu_user_off))
-        assertTrue(visible(activity, R.id.user_message_header))
-        assertTrue(visible(activity, R.id.btn_action_contact))
-        assertFalse(visible(activity, R.id.btn_action_contact_whatsapp))
-        click(activity, R.id.btn_action_login)
-        assertEquals(LoginActivity::class.java.name, waitForStarted(activity).component!!.className)
+        val prompt = app.getString(R.string.msg_sair)
+        explained({ "user_name holds \"${text(activity, R.id.user_name)}\" instead of \"$prompt\"" }) {
+            waitUntil { text(activity, R.id.user_name) == prompt }
+        }
+        assertVisibility(
+            activity,
+            mapOf(
+                R.id.menu_user_off to true,
+                R.id.user_message_header to true,
+                R.id.btn_action_contact to true,
+                R.id.btn_action_contact_whatsapp to false
+            )
+        ) { visible(activity, it) }
+        assertStarts(R.id.btn_action_login, LoginActivity::class.java) {
+            click(activity, R.id.btn_action_login)
+            waitForStarted(activity)
+        }
     }
 
     @Test
@@ -115,8 +183,10 @@
             R.id.btn_action_coupons to CouponsActivity::class.java,
             R.id.btn_action_drivers to DriverActivity::class.java
         ).forEach { (button, screen) ->
-            click(activity, button)
-            assertEquals(screen.name, waitForStarted(activity).component!!.className)
+            assertStarts(button, screen) {
+                click(activity, button)
+                waitForStarted(activity)
+            }
         }
     }
 
@@ -184,6 +254,6 @@
         assertEquals(LoginActivity::class.java.name, waitForStarted(activity).component!!.className)
         assertNull(ParseUser.getCurrentUser())
         assertFalse(backendAccepts(token))
-        assertTrue(visible(activity, R.id.menu_user_off))
+        assertVisibility(activity, mapOf(R.id.menu_user_off to true)) { visible(activity, it) }
     }
 }
